When ads are on, a row at one of the fixed ad positions always gets the ad layout, even if the list holds an importance entry there, for example because an ad failed to load. That entry then shows as a blank ad row. Such rows should render as normal importance rows.

Today getItemViewType decides each row type from the position alone. With adsEnabled true, positions 3, 7, 11, 16 and 21 return getAdViewType(), and the object in the list is never looked at. The caller builds the list itself. If an ad does not arrive in time, or the list is shorter or shifted, a NotificationText can sit at one of those indices. onCreateViewHolder then inflates the Facebook or StartApp layout. onBindViewHolder finds that the object is not a NativeAd or NativeAdDetails and binds nothing. The user sees an empty ad shell, and that importance entry never appears.

I want the type to depend on the object as well as the position. A position counts as an ad row only when it holds the ad class that matches the configured type: NativeAd when getAdViewType() is 2, and NativeAdDetails when it is 3. Otherwise the row falls back to type 1. I considered deriving the type purely from the object's class and dropping the position rule. That would change where ads may appear and would ignore adType, which is more than this fix needs. The narrow check keeps the current placement rules. The short-circuit also keeps the ads-off path unchanged: with adsEnabled false every row is still 1, and adType is not read, so the constructor comment stays true.

Examples. With adType 2 and a NotificationText at position 3, the current code returns 2, inflates the Facebook layout and leaves it unbound. With the change it returns 1, and the entry is bound as an importance row. With a NativeAd at position 3 and adType 2, both versions return 2. One edge case remains: a NativeAd at an ad position when adType is 3 becomes type 1, and the default branch still binds nothing because it is not a NotificationText. That case was blank before too. items.get is safe in getItemViewType because RecyclerView only asks for positions below getItemCount.

The header comment and the onBindViewHolder javadoc both describe the mismatch behaviour, so they need rewording. A test should cover four cases with ads on: a NotificationText at position 7 reports type 1, a matching ad at 7 reports the ad type, a mismatched ad class at 7 reports 1, and with ads off every position reports 1.

@@ -1,10 +1,10 @@
 /*
  * Mixes NotificationText entries with native ads from Facebook or StartApp in one RecyclerView.
- * getItemViewType picks each row's type from its position alone: when ads are enabled, positions
- * 3, 7, 11, 16 and 21 get the ad type chosen by adType, and every other position gets type 1.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only when the list
- * object at that position has the expected class, so ad objects must sit at exactly those indices
- * to appear. The constructor that takes only a list turns ads off, so every row is an importance
+ * getItemViewType picks each row's type from its position and the object there: when ads are
+ * enabled, positions 3, 7, 11, 16 and 21 get the ad type chosen by adType if they hold the matching
+ * ad object, and every other row gets type 1. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder binds only when the list object at that position has the expected class, so ad
+ * objects must sit at exactly those indices to appear. The constructor that takes only a list turns ads off, so every row is an importance
  * row.
  */
 package com.zenvolio.reminder.adapter;
@@ -91,9 +91,9 @@
     }
 
     /**
-     * If the row type and the object class disagree, such as a NotificationText at position 3
-     * while ads are on, the holder is left unbound and keeps what it last showed or the layout's
-     * defaults.
+     * An ad position whose object is not the ad matching adType gets type 1, so a NotificationText
+     * at position 3 while ads are on still shows as an importance row. Only an object of neither
+     * kind leaves the holder unbound, keeping what it last showed or the layout's defaults.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
@@ -133,9 +133,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with ads on and adType 3, position 7 returns 3 and position 8 returns 1; with
-        // ads off both return 1.
-        return adsEnabled && (isAdPosition(position)) ? getAdViewType() : 1;
+        // Example: with ads on and adType 3, position 7 holding a NativeAdDetails returns 3 and
+        // position 8 returns 1; with ads off both return 1. An ad position holding anything other
+        // than the matching ad object falls back to 1.
+        return adsEnabled && isAdPosition(position) && holdsMatchingAd(position) ? getAdViewType() : 1;
+    }
+
+    private boolean holdsMatchingAd(int position) {
+        Object item = items.get(position);
+        return getAdViewType() == 2 ? item instanceof NativeAd : item instanceof NativeAdDetails;
     }
 
     private boolean isAdPosition(int position) {
